When someone signs in again with the account already stored on the device, any profile detail missing from that sign-in wipes the value saved earlier. A null first name removes the stored one, and an empty picture url replaces a good one. A repeat sign-in by the same account should keep the stored user name, email, picture, names and phone whenever the new value is null or empty, while supplied values still replace old ones. A sign-in by a different account must store its details as given, so nothing of the previous user remains. The sign-up request itself should stay as it is.

The success branch of the response handler writes the whole profile to the SharedPrefNew preferences every time. It puts userName, pic, EMAIL, firstName, lastName and phone straight from the fields, along with the session token, fbid and fbtoken. Nothing asks whether a value was actually available this time, or whether the preferences already hold something better for the same person.

On Android, putString with a null value is equivalent to removing the key. So a null firstName does not mean "unknown, leave it"; it deletes the stored first name. An empty string is no kinder, because it replaces a usable value with a blank one. The constructor sees this differently: it leaves null names out of the request altogether and treats a null or empty picurl as absent by sending dummy_url. The request side already has a notion of a missing detail, and the storage side lacks one.

Missing details are a realistic input. LoginActivity passes the same email variable as both user name and email, and it reads the id with optString, which yields an empty string when the key is absent. A profile reply that lacks some fields therefore probably reaches this class as nulls or blanks rather than as an error. What the other arguments look like in that case still has to be checked there, but the class should cope with either form.

The rule I want depends on who is signing in. If the stored fbid equals the new one, a missing detail should leave its preference untouched. If it differs, or none is stored, every detail must be written exactly as today, nulls and blanks included. That second half matters as much as the first, because otherwise a new user without a last name would inherit the last name of whoever used the phone before.

Take a device holding fbid "1001", firstName "First" and pic "p1.jpg". The same account signs in with a null firstName and an empty picurl, and the reply is {"token": {"token": "t2"}}. Under the present lines the firstName entry disappears and pic becomes an empty string. Under the new lines both putString calls are skipped, so "First" and "p1.jpg" survive, while sessionToken becomes "t2" and the fresh fbtoken is stored.

Now let fbid "2002" sign in on that same device, again with a null firstName and an empty picurl. The present lines remove firstName and blank out pic, and the new lines do precisely the same, because the ids differ and the fallback never applies. A device with no stored fbid behaves this way too, since the lookup defaults to null and cannot equal a real id.

The blank id needs its own care. Because optString can produce an empty fbid, two unidentified sign-ins would compare as equal if I only checked for equality, and their details would be mixed. So I count a null or empty id as no identity at all, and such a sign-in is stored as given. The comparison also has to look at the preferences before the new fbid is committed; values put into an editor are not visible to reads until then, but reading first makes the intent plain.

I considered filling the gaps in the constructor, so that the fields and the request would carry the stored values as well. I decide against it. That would send the server old details as though they had just been supplied, which changes what sign-up receives, and the public fields would no longer hold what the caller passed. It would also decide at construction time, when the account stored on the device could still change before the reply arrives. Deciding at the moment of writing affects only the preferences.

Skipping the put is also simpler than reading the old value and writing it back. An untouched key keeps whatever it had, including being absent, so there is no default to choose and no second list of reads to keep in step with the writes. The writing moves out of the handler into a private method, with one small helper that decides per detail, and the handler is left with taking the token, saving and reporting success. The token is still assigned to Manager before the save, the write is still a synchronous commit, and the JSONException path is unaffected because the saving code throws no checked exception.

One definition of "missing" should serve both sides. The picture test in the constructor is already null-or-empty, so it can use the same helper with an identical result: a url is sent as is, anything else goes out as dummy_url. The names keep their null check in the request, since an empty name is sent today and I do not want to alter that. The comment there should mention that storage is stricter, and the comment saying picurl is stored exactly as given has to be corrected, as does the description at the top of the file.

There is a cost. A user who really removes a picture or a last name will keep seeing the old one on this device, because the class cannot tell "removed" from "not supplied". Likewise a new first name can end up beside an older last name if only one arrives. I accept both: losing good data because of an incomplete reply is the worse outcome, and any supplied value still wins.

Tests should pin down the same-account case with null and with empty details, the same account with a changed detail that must overwrite, a different account with missing details that must not inherit anything, and an empty fbid on both sides. Each should also check that sessionToken, fbid and fbtoken are always written, and that onSuccess still receives the bare token string. A reply without the token object should still report Login Failed and leave the stored profile alone.

@@ -2,7 +2,9 @@
  * Signs a user up with the fbid and fbtoken pair plus device details and, on success, makes the
  * returned token the app's session token. The constructor keeps the profile fields so that the
  * response handler can write them, together with the new token, to the SharedPrefNew preferences
- * before firing the callback. The token handed to the parent is whatever Manager held before this
+ * before firing the callback. When the account signing in is the one already stored there, a
+ * profile detail that is missing this time keeps its stored value; any other account replaces the
+ * stored profile completely. The token handed to the parent is whatever Manager held before this
  * call. An array reply is ignored.
  */
 package com.eldara.protocol_old.user.api;
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public class FacebookLogInAPI extends ParentAPI {
+
+    private static final String PROFILE_PREFS = "SharedPrefNew";
+    // Preferences key of the account id, which tells whose profile is stored.
+    private static final String KEY_FBID = "fbid";
 
     public String userName;
     public String userEmail;
@@ -46,9 +52,10 @@
 
         requestHashMap.put("username", username);
         requestHashMap.put("email", email);
-        // A null or empty picture url is sent as the placeholder dummy_url, though the preferences
-        // later store picurl exactly as given, null included.
-        if (picurl != null && !picurl.isEmpty()) {
+        // A null or empty picture url is sent as the placeholder dummy_url. The placeholder never
+        // reaches the preferences: they get picurl as given, or keep the stored url when the same
+        // account signs in again without one.
+        if (!isMissing(picurl)) {
             requestHashMap.put("image", picurl);
         } else {
             requestHashMap.put("image", "dummy_url");
@@ -56,7 +63,8 @@
         requestHashMap.put("fbid", fbid);
         requestHashMap.put("fbtoken", fbtoken);
         this.fbtoken = fbtoken;
-        // Null names are left out of the request instead of being sent.
+        // Null names are left out of the request instead of being sent. An empty name is sent,
+        // although saveProfile counts it as missing too.
         if (firstName != null)
             requestHashMap.put("firstName", firstName);
         if (lastName != null)
@@ -82,19 +90,7 @@
             // Set before the preferences are written, so any request built after this point is
             // constructed with the new token.
             Manager.sessionToken = token.getString("token");
-            SharedPreferences sharedPref = EldaraApp.getInstance().getApplicationContext().getSharedPreferences("SharedPrefNew", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("userName",userName);
-            editor.putString("sessionToken", Manager.sessionToken);
-            editor.putString("pic", picurl);
-            editor.putString("EMAIL", userEmail);
-            editor.putString("fbid", userId);
-            editor.putString("fbtoken", fbtoken);
-            editor.putString("firstName", firstName);
-            editor.putString("lastName", lastName);
-            editor.putString("phone",phoneNumber);
-            // commit writes synchronously; its boolean result is not checked.
-            editor.commit();
+            saveProfile();
             // The success payload is the bare token string.
             callback.onSuccess(token.getString("token"), "Success");
         } catch (JSONException e) {
@@ -102,6 +98,43 @@
         }
 
 
+    }
+
+    /*
+     * Writes the new session and the profile to the preferences. If the stored fbid is the one
+     * signing in, missing details keep their stored values. Otherwise every detail is written as
+     * given, so that nothing of the previous account remains.
+     */
+    private void saveProfile() {
+        SharedPreferences sharedPref = EldaraApp.getInstance().getApplicationContext().getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+        // Read before the new fbid is committed. A missing id never counts as the same account.
+        boolean sameAccount = !isMissing(userId) && userId.equals(sharedPref.getString(KEY_FBID, null));
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("sessionToken", Manager.sessionToken);
+        editor.putString(KEY_FBID, userId);
+        editor.putString("fbtoken", fbtoken);
+        putDetail(editor, "userName", userName, sameAccount);
+        putDetail(editor, "pic", picurl, sameAccount);
+        putDetail(editor, "EMAIL", userEmail, sameAccount);
+        putDetail(editor, "firstName", firstName, sameAccount);
+        putDetail(editor, "lastName", lastName, sameAccount);
+        putDetail(editor, "phone", phoneNumber, sameAccount);
+        // commit writes synchronously; its boolean result is not checked.
+        editor.commit();
+    }
+
+    // Leaves the stored value untouched when the same account comes back without this detail.
+    private void putDetail(SharedPreferences.Editor editor, String key, String value, boolean sameAccount) {
+        if (sameAccount && isMissing(value)) {
+            return;
+        }
+        // A null value removes the key.
+        editor.putString(key, value);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
